When a point of the line is dragged, the position shown during the drag can differ from the one it gets on release. The drag passes over a waypoint that sits exactly on the previous or next point. The drop does not: it jumps onto that waypoint and takes its name and symbol. A drop on empty map is also rounded to whole pixels, while the drag is not. For the same touch position, the drop should choose the same spot as the drag, including passing over such waypoints, so that users can trust what they see.

There are two places that decide where a dragged point goes. The OnScroll branch works out a target for every movement, and createEditOperation works out a final position when it is called without a target, which is probably what happens on release. Both try a waypoint, a point feature, a road snap, another edit point and finally the raw touch. They are written separately, and they disagree in two details.

The first detail is the waypoint. OnScroll converts the waypoint into the map system and then compares it with the positions at selectedIndex - 1 and selectedIndex + 1. If either is equal, waypointPoint becomes null and the search goes on to the point feature. createEditOperation has no such comparison: any waypoint that is valid and transforms into system wins at once, and the feature pick, the road snap and the edit point lookup are all skipped.

Take three points with index 1 selected, and let the point at index 2 sit exactly on a waypoint called Camp. The touch is within pickTolerance of Camp, no point feature is near, and the neighbouring segment is routed, so that getSnappedPoint returns a road position R. During the drag, nextPosition equals the converted waypoint, so waypointPoint is null, feature is null, snapped is R and the target is R. On release at the same touch, createEditOperation sets geoPoint to Camp, name to "Camp", symbol to Camp's symbol and isPlace to true. The user watches the point on the road and then sees it jump on top of its neighbour.

The second detail is the last fallback. The drop uses fromScreen with event.x.roundToInt() and event.y.roundToInt(), whereas OnScroll starts from projection.toGeoPoint(toScreenPoint(event)). For a touch at x = 12.6, y = 40.2, the drop resolves the screen position 13, 40, while the drag uses 12.6, 40.2. This is less than a pixel, but at a low zoom a fraction of a pixel can cover a noticeable distance on the ground, and there is no reason for the two to differ.

I could copy the neighbour comparison into createEditOperation and stop there. That repairs today's mismatch, but it leaves two copies of the same selection rules, and that duplication is how the mismatch is possible at all. I prefer one function, findDragPlace, which finds the waypoint or point feature under the touch for the point at selectedIndex. Both callers then get the same answer by construction.

Another option is to store the last drag target and reuse it on release. I decide against it, because a drop needs more than a position: it also takes a name, a symbol and the knowledge that the spot is a place. It would also need another field in the reducer state, which would have to be cleared at the right moments. The release event can also have moved since the last scroll event, so resolving again at the release position is the more honest choice.

findDragPlace returns a small private DragPlace with a position, a name and a symbol. A waypoint fills it with its transformed position, its own name and Symbol.fromCode of its raw symbol. A feature fills it with the centre of its bounding box, its title and Symbol.BLUE_PIN. These are the same values that the two branches in createEditOperation assign now, so they collapse into one branch that sets isPlace to true. OnScroll reads only the position.

One small cost is that the symbol of a waypoint is now looked up during the drag too, although OnScroll has no use for it. I accept that, because Symbol.fromCode is probably a plain table lookup, and the feature pick beside it is surely heavier. Keeping the raw waypoint in the result instead would push the conversion back to the caller and make the two kinds of place look different again.

The road snap and the edit point lookup stay with their callers. Each caller has its own condition for snapping, snapToRoad in createEditOperation and isAdjacentCalculated in OnScroll, and createEditOperation also takes the autoName and symbol from the edit point it hits. Their conditions only get shorter: snapping runs when it is wanted and place is null, and the edit point lookup runs when both snapped and place are null. The order of the candidates does not move.

With the Camp example, both callers now ask findDragPlace, which finds the waypoint, sees that its position equals the stored position at index 2, and goes on to the feature pick. That gives nothing, so place is null, and both arrive at R. For the touch at 12.6, 40.2 on empty map, both use projection.toGeoPoint(toScreenPoint(event)), so the drop no longer moves to 13, 40.

There is a case where the position itself does not change. If the neighbour sits on the waypoint, no feature is found and no road snap applies, the edit point lookup probably hits the neighbour, and the drop lands on the neighbour's position, as the drag does. The result still differs from today: name and symbol come from that edit point instead of the waypoint, and isPlace is false. I consider that right, because the drag already treats this spot as another point of the line and not as a waypoint.

The ends of the line need no special handling. getOrNull(selectedIndex - 1) is null for index 0, and getOrNull(selectedIndex + 1) is null for the last index, while the converted position is never null at that stage, so a missing neighbour never matches. The comparison stays exact equality on the stored form, as it is in OnScroll now. A waypoint that is merely close to a neighbour, or that belongs to a point further along the line, remains a valid landing place.

The parameters and the return type of createEditOperation stay as they are, and findDragPlace is private, so CourseEditFragment and LineEditGestureControllerTest can go on constructing the controller as they do. What still has to be checked is whether an existing test expects a drop position computed from whole pixels. With integral touch coordinates the two conversions should agree, but an exact comparison of doubles could in principle notice the different route.

Tests should first pin down the Camp case. With a waypoint exactly on the next point and a road snap available, the drop must give the snapped position and must not carry the waypoint's name. The same should hold for the previous point. A second test should show that a waypoint away from both neighbours still gives its position, name and symbol, and that an ignored waypoint still lets a point feature win. A last one should compare the target of a scroll with that of a drop at 12.6, 40.2 on empty map, since agreement between the two is the actual requirement.

@@ -206,42 +206,25 @@
             // Candidates are tried in the order waypoint, point feature, road snap, existing edit
             // point, raw touch position. Each later lookup runs only when every earlier one found
             // nothing, so a waypoint under the finger skips the feature pick and the road snap.
-            val waypoint = mapPickWaypointIndex.findWaypointAt(event, projection, pickTolerance)
-            // A waypoint counts only when its position is valid and transforms into system;
-            // otherwise the feature pick runs.
-            val waypointPoint = waypoint?.toGeoPoint()?.takeIf { it.isValid() }?.let { GeoMath.transform(it, system) }
-            val feature = if (waypoint != null && waypointPoint != null) {
-                null
-            } else {
-                // Picks map objects at the truncated pixel position with 15 and keeps point
-                // features. It takes the one whose bounding-box centre is nearest the touch in
-                // metres, or null when there is none.
-                val features = mapEngine.pick(toPixelPoint(event), 15, projection).objects
-                features.filter { it.featureType == FeatureType.Point }
-                    .minByOrNull { it.mbr.rectCenter().distanceMeters(projection.toGeoPoint(toScreenPoint(event))) }
-            }
+            // A waypoint at a neighbouring point's position counts as not found, as in OnScroll.
+            val place = findDragPlace(event, projection, points, selectedIndex, system)
             // Road snapping runs only when snapToRoad is set and no place was found. An invalid
             // snapped point counts as none.
-            val snapped = if (!snapToRoad || feature != null || waypoint != null && waypointPoint != null) {
+            val snapped = if (!snapToRoad || place != null) {
                 null
             } else {
                 mapEngine.getSnappedPoint(projection.toGeoPoint(toScreenPoint(event)))?.takeIf { it.isValid() }
             }
-            val pair = if (snapped == null && feature == null && (waypoint == null || waypointPoint == null)) {
+            val pair = if (snapped == null && place == null) {
                 points.firstEditPointWithIndex(event, projection, pickTolerance, selectedIndex)
             } else {
                 null
             }
             // Waypoints and features mark the point as a place, so resolvePointType gives GENERIC.
-            if (waypoint != null && waypointPoint != null) {
-                geoPoint = waypointPoint
-                name = waypoint.name
-                symbol = Symbol.fromCode(waypoint.dataPart.rawSymbol)
-                isPlace = true
-            } else if (feature != null) {
-                geoPoint = feature.mbr.rectCenter()
-                name = feature.title
-                symbol = Symbol.BLUE_PIN
+            if (place != null) {
+                geoPoint = place.position
+                name = place.name
+                symbol = place.symbol
                 isPlace = true
             } else {
                 if (snapped != null) {
@@ -254,9 +237,8 @@
                     name = pair.first.autoName
                     symbol = pair.first.symbol
                 } else {
-                    // Last fallback is the rounded touch position: x = 12.6 becomes 13, while
-                    // toPixelPoint would give 12.
-                    geoPoint = projection.fromScreen(ScreenPoint(event.x.roundToInt(), event.y.roundToInt()))
+                    // Last fallback is the unrounded touch position, the same as in OnScroll.
+                    geoPoint = projection.toGeoPoint(toScreenPoint(event))
                     symbol = null
                     name = null
                 }
@@ -311,6 +293,42 @@
         return operation?.let { EditEffect.ApplyOperation(it) }
     }
 
+    /** A waypoint or point feature under a dragged point, with what the point takes from it. */
+    private class DragPlace(val position: GeoPoint2d, val name: String?, val symbol: Symbol?)
+
+    /**
+     * Finds the place under the touch for the point at selectedIndex, or null when there is none.
+     * OnScroll and createEditOperation both use it, so a drag and its drop choose the same place.
+     */
+    private fun findDragPlace(
+        event: MotionEvent,
+        projection: MapViewport,
+        points: List<LineEditPoint>,
+        selectedIndex: Int,
+        system: GeoCoordinateSystem
+    ): DragPlace? {
+        val waypoint = mapPickWaypointIndex.findWaypointAt(event, projection, pickTolerance)
+        // A waypoint counts only when its position is valid and transforms into system.
+        val position = waypoint?.toGeoPoint()?.takeIf { it.isValid() }?.let { GeoMath.transform(it, system) }
+        if (waypoint != null && position != null) {
+            // Neighbours are compared by equals on the stored positions, so only an exact match
+            // skips the waypoint.
+            val stored = position.toParcelable()
+            val isAtNeighbour = stored == points.getOrNull(selectedIndex - 1)?.point ||
+                stored == points.getOrNull(selectedIndex + 1)?.point
+            if (!isAtNeighbour) {
+                return DragPlace(position, waypoint.name, Symbol.fromCode(waypoint.dataPart.rawSymbol))
+            }
+        }
+        // Picks map objects at the truncated pixel position with 15 and takes the point feature
+        // whose bounding-box centre is nearest the touch in metres.
+        val touch = projection.toGeoPoint(toScreenPoint(event))
+        return mapEngine.pick(toPixelPoint(event), 15, projection).objects
+            .filter { it.featureType == FeatureType.Point }
+            .minByOrNull { it.mbr.rectCenter().distanceMeters(touch) }
+            ?.let { DragPlace(it.mbr.rectCenter(), it.title, Symbol.BLUE_PIN) }
+    }
+
     /**
      * Folds one action into the output. State updates clear the effect list, so flatMapConcat does
      * not emit the previous gesture's effects again. namedPoints keep their old value when
@@ -559,65 +577,24 @@
                     // The indicator follows the finger whenever a point is selected, even when the
                     // drag did not start on it.
                     effects.add(EditEffect.MoveDragIndicator(toScreenPoint(event)))
-                    val waypoint = mapPickWaypointIndex.findWaypointAt(event, projection, pickTolerance)
-                    // The waypoint is used in the map system; invalid or untransformable waypoints
-                    // are ignored.
-                    val waypointPoint: GeoPoint2d? = if (waypoint != null) {
-                        val converted = waypoint.toGeoPoint().takeIf { it.isValid() }?.let { GeoMath.transform(it, system) }
-                        if (converted != null) {
-                            // Neighbours are compared by equals on the stored positions, so only
-                            // an exact match skips the waypoint. For the first point only the next
-                            // neighbour exists.
-                            val previousPosition = points.getOrNull(selectedIndex - 1)?.point
-                            val nextPosition = points.getOrNull(selectedIndex + 1)?.point
-                            // Waypoints at the neighbouring points' positions are ignored
-                            if (converted.toParcelable() == previousPosition ||
-                                converted.toParcelable() == nextPosition
-                            ) {
-                                null
-                            } else {
-                                converted
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
                     // The priority matches createEditOperation: waypoint, point feature, road
                     // snap, other edit point, raw touch. Here road snapping depends on
                     // isAdjacentCalculated.
-                    val feature = if (waypointPoint == null) {
-                        val features = mapEngine.pick(toPixelPoint(event), 15, projection).objects
-                        features.filter { it.featureType == FeatureType.Point }
-                    .minByOrNull { it.mbr.rectCenter().distanceMeters(projection.toGeoPoint(toScreenPoint(event))) }
-                    } else {
-                        null
-                    }
-                    val snapped = if (!isAdjacentCalculated || feature != null || waypointPoint != null) {
+                    val place = findDragPlace(event, projection, points, selectedIndex, system)
+                    val snapped = if (!isAdjacentCalculated || place != null) {
                         null
                     } else {
                         mapEngine.getSnappedPoint(projection.toGeoPoint(toScreenPoint(event)))?.takeIf { it.isValid() }
                     }
-                    val pair = if (snapped == null && feature == null && waypointPoint == null) {
+                    val pair = if (snapped == null && place == null) {
                         points.firstEditPointWithIndex(event, projection, pickTolerance, selectedIndex)
                     } else {
                         null
                     }
-                    // Starts as the touch's geo point and is replaced by the first candidate that
-                    // was found.
-                    var target = projection.toGeoPoint(toScreenPoint(event))
-                    if (waypointPoint == null) {
-                        if (feature != null) {
-                            target = feature.mbr.rectCenter()
-                        } else if (snapped != null) {
-                            target = snapped
-                        } else if (pair != null) {
-                            target = pair.first.point.toGeoPoint2d()
-                        }
-                    } else {
-                        target = waypointPoint
-                    }
+                    // The first candidate that was found wins; without one it is the touch's geo
+                    // point.
+                    val target = place?.position ?: snapped ?: pair?.first?.point?.toGeoPoint2d()
+                        ?: projection.toGeoPoint(toScreenPoint(event))
                     val hitPoint = pair?.first
                     // A hit on a point in layer 1 gives 2; no hit gives 0.
                     val insertIndex = if (hitPoint != null) hitPoint.layer + 1 else 0
